The Response Curve dialog accepts whatever is typed into it. A kerma entry that is not a number (for example "3,0") makes OK fail halfway. The curve results are then left partly replaced, with the wrong formula, and nothing tells the user what went wrong. Negative or non-finite kermas, zero kerma under the y=a+b*log(x) formula, and too few distinct doses for the chosen formula are all accepted silently, and the fit later fails or means nothing.

Pressing OK should check every entry first. It should say plainly which slice or setting is wrong and keep the dialog open. The earlier results should stay untouched until the input is acceptable.

Today the OK handler does all its work in one pass. It counts the selected toggles, then right away replaces ResponseCurve.ipResCurve, ResponseCurve.dose and ResponseCurve.nSlice with arrays of that size. Only then does it walk the slices again, calling Double.parseDouble(kerma[k].getText()) inside the setDose call. After that it copies the chosen formula into ResponseCurve.fitFunc and disposes the dialog. Nothing is checked before the shared state is overwritten.

The first consequence concerns text parseDouble cannot read. Take three selected slices with kermas "0.0", "1.5" and "3,0". The handler sets nSlice to 3 and allocates a fresh three-slot ipResCurve, fills slots 0 and 1, and then throws NumberFormatException on "3,0". The exception escapes actionPerformed on the event thread. ipResCurve now holds a null in slot 2, fitFunc still holds whatever an earlier OK left, and the dialog stays open with no message. If the user then closes it with the cross, COQ_.close becomes 1. But ResponseCurve has already been damaged, so a caller that only looks at close gets a half-written state.

The second consequence is that entries which parse are never judged. Air kerma is a non-negative physical quantity, yet "-2" is taken as is. parseDouble also accepts "NaN" and "Infinity", which can only wreck a fit. The y=a+b*log(x) formula is undefined at x=0, and every field starts at "0.0", so keeping any default under that formula gives a log of zero. A fit with p parameters also needs at least p different doses. With the defaults untouched, every selected slice carries 0.0 and the linear fit gets one distinct dose for two unknowns. Selecting no slice at all gives zero-length arrays that the fit cannot use either.

What I want is a validate-then-commit order inside actionPerformed. First the handler works out the formula, then it parses and checks every selected kerma into a local array. It checks the count of distinct doses against the formula, and only when everything passes does it touch ResponseCurve. Any rejection shows an error dialog parented on the Response Curve dialog and returns without dispose(). The modal dialog then stays up with all the user's typing intact, and the caller's constructor call keeps blocking as before.

I considered two other approaches the code suggests. One is catching the exception around the existing loop and carrying on. That still leaves ipResCurve reassigned and partly filled, so the order itself has to change. The other is restricting the text fields with a formatter or document filter. That would stop letters, but not negative values, zero under log(x) or duplicate doses, which all depend on the chosen formula. It would also mean a wider rebuild of the layout. A single check at OK time covers every case in one place and leaves the constructor's panel as it is.

The formula has to be known before the kermas are judged, so the five isSelected checks move ahead of the kerma loop and assign a local fitChoice. fitChoice starts from the current ResponseCurve.fitFunc, so the "none selected" path keeps its present meaning of leaving fitFunc alone. In practice that path cannot happen, because the ButtonGroup has linear preselected. At the end, the single assignment ResponseCurve.fitFunc=fitChoice replaces the old block. The custom text keeps going in untrimmed, exactly as custom.getText() did. The only new rule for it is that a blank custom formula is refused.

The kerma checks run per selected slice, in stack order. A parse failure is reported as "is not a number". NaN or infinity is reported as "must be a finite number". A value below zero "cannot be negative". A value equal to zero while fitChoice is "y=a+b*log(x)" must be greater than zero. I compare against the formula string instead of fittingLog3, so a custom formula typed identically is held to the same rule. Each message names the slice through its toggle label, which is the stack slice label. It quotes the offending text, moves focus to that field and selects its contents, so the user can type the correction at once. The first bad field stops the check. Reporting one problem at a time keeps the focus handling simple.

For the point count I need a small mapping from formula to parameters. y=a+b*log(1+c*x) has three. y=a+b*x, y=a+b*log(x) and y=a+b*sqrt(x) have two. A custom formula's parameter count cannot be known from the string without parsing it, so I only require one point there and leave it to the fitter to complain about the formula itself. The doses are compared by exact double equality. That is what matters for whether the fit's design matrix is degenerate. The dialog never holds more than a stack's worth of slices, so a plain double loop is enough and needs no new import.

An empty selection gets its own message before anything else, "Select at least one slice for the response curve." The distinct-dose check would reject it anyway, but saying zero doses were entered is less helpful than asking for a slice.

The commit phase keeps its present shape. It allocates the three ResponseCurve fields with the selected count, walks the slices in the same order, and packs them densely with count2. The dose now comes from the already parsed kermaValue[count2] rather than from parsing the field a second time. Both loops use the same isSelected test in the same order, so the indices line up. ResponseCurve.dose is still allocated and not filled here, as today, since the dose travels on each ImageProcessor2.

Callers notice a few things. Input that was accepted before, such as all-default kermas under the linear formula, zero kerma under log(x), negative or NaN kermas, no slice selected, or a blank custom formula, is now refused with a message. The dialog does not close on such input. The COQ_.close contract is unchanged: it is still 1 only after the cross and 0 otherwise. ResponseCurve constructs the dialog with new DialogResCurve() and reads the statics afterwards, and that still compiles and behaves the same for valid input.

Back to the examples. With kermas "0.0", "1.5" and "3,0" under linear, the present handler leaves nSlice at 3 and a null in ipResCurve[2]. The new one shows "Air kerma of slice <label> is not a number: "3,0"", focuses that field and leaves every ResponseCurve field as it was. With "0.0", "1.5" and "3.0" under y=a+b*log(1+c*x), all three parse and there are three distinct doses against three needed, so the result matches today's: three processors with doses 0.0, 1.5 and 3.0. Under y=a+b*log(x), the same entries stop at the first slice because its kerma is zero.

Two comments need mending. The header comment says OK wraps the selected slices, and the constructor comment says it returns after OK or close. Both should now say that only an accepted OK counts. The vague javadoc on actionPerformed should describe the check-then-store order. I also add the JOptionPane import. JOptionPane is from the same Swing package the file already uses.

A test should drive actionPerformed with a stub ims and pin down several cases. A non-numeric kerma must leave ipResCurve, nSlice and fitFunc identical to their earlier values. All-equal kermas must be refused under linear and accepted under a custom formula. Zero must be refused only under log(x). A valid three-slice input must produce doses in stack order with fitFunc set to the chosen formula.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists every slice of ResponseCurve.ims with a toggle and an air kerma
- * field, plus a choice of fitting formula. On OK, the selected slices are wrapped as
- * ImageProcessor2 objects carrying their kerma as dose. The results go into
+ * field, plus a choice of fitting formula. On OK every entry is checked first; a rejected entry is
+ * reported, the dialog stays open and ResponseCurve is left untouched. Once the entries are
+ * accepted, the selected slices are wrapped as ImageProcessor2 objects carrying their kerma as
+ * dose. The results go into
  * ResponseCurve.ipResCurve, dose, nSlice and fitFunc. COQ_.close is reset to 0 when the dialog is
  * built and set to 1 only when the window's close cross is used, so callers can tell a cancel
  * apart from OK.
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -120,7 +123,7 @@
 		dialog.add(panel);
 		dialog.pack();
 		// Because the dialog is modal, this call blocks until dispose() runs, so the constructor
-		// returns only after OK or close.
+		// returns only after an accepted OK or close.
 		dialog.setVisible(true);
 		
 		
@@ -128,7 +131,9 @@
 	}
 	
 	/**
-	 * Listens for a button is pressed and performs relative action.
+	 * On OK, checks the selected slices, their air kerma and the fitting formula, and stores the
+	 * response curve in ResponseCurve only if every check passes; otherwise reports the problem and
+	 * keeps the dialog open.
 	 *
 	 * @param e Button pressed.
 	 */
@@ -139,6 +144,63 @@
 		for (int k=0; k<ResponseCurve.ims.getSize(); k++){
 			if (sliceName[k].isSelected()) {count +=1;}
 		}
+		if (count==0) {
+			showError("Select at least one slice for the response curve.");
+			return;
+		}
+
+		// The formula is read before the kerma values because the checks below depend on it. Only
+		// one button in the group can be selected, so one of these assignments sets fitChoice.
+		String fitChoice=ResponseCurve.fitFunc;
+		if (fittingLinear.isSelected()) {fitChoice="y=a+b*x";};
+		if (fittingLog2.isSelected()) {fitChoice="y=a+b*log(1+c*x)";};
+		if (fittingLog3.isSelected()) {fitChoice="y=a+b*log(x)";};
+		if (fittingSqrt.isSelected()) {fitChoice="y=a+b*sqrt(x)";};
+		if (fittingCustom.isSelected()) {fitChoice=custom.getText();};
+		if (fittingCustom.isSelected() && custom.getText().trim().length()==0) {
+			showError("Enter a formula for the custom fitting.");
+			custom.requestFocusInWindow();
+			return;
+		}
+
+		// Every kerma of a selected slice is parsed and checked before ResponseCurve is touched, so a
+		// rejected entry keeps the dialog open and leaves the results of an earlier OK as they were.
+		double kermaValue[]= new double[count];
+		int n=0;
+		for (int k=0; k<ResponseCurve.ims.getSize(); k++){
+			if (sliceName[k].isSelected()) {
+			double value;
+			try {
+				value=Double.parseDouble(kerma[k].getText());
+			} catch (NumberFormatException ex) {
+				rejectKerma(k, "is not a number");
+				return;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				rejectKerma(k, "must be a finite number");
+				return;
+			}
+			if (value<0) {
+				rejectKerma(k, "cannot be negative");
+				return;
+			}
+			if (value==0 && "y=a+b*log(x)".equals(fitChoice)) {
+				rejectKerma(k, "must be greater than 0 for y=a+b*log(x)");
+				return;
+			}
+			kermaValue[n]=value;
+			n+=1;
+			}
+		}
+
+		// A curve with p parameters is underdetermined unless at least p different doses are given.
+		int needed=minimumPoints(fitChoice);
+		int distinct=countDistinct(kermaValue);
+		if (distinct<needed) {
+			showError("The formula "+fitChoice+" needs at least "+needed+" different air kerma values, but "+distinct+" were entered.");
+			return;
+		}
+
 		ResponseCurve.ipResCurve= new ImageProcessor2[count];
 		ResponseCurve.dose=new double[count];
 		ResponseCurve.nSlice=count;
@@ -150,20 +212,65 @@
 			if (sliceName[k].isSelected()) {
 			ResponseCurve.ip=ResponseCurve.ims.getProcessor(k+1);
 			ResponseCurve.ipResCurve[count2]=new ImageProcessor2(ResponseCurve.ip);
-			ResponseCurve.ipResCurve[count2].setDose(Double.parseDouble(kerma[k].getText()));
+			ResponseCurve.ipResCurve[count2].setDose(kermaValue[count2]);
 			count2+=1;
 			}
 		}
 
-		// Only one button in the group can be selected, so one of these assignments sets fitFunc.
-		if (fittingLinear.isSelected()) {ResponseCurve.fitFunc="y=a+b*x";};
-		if (fittingLog2.isSelected()) {ResponseCurve.fitFunc="y=a+b*log(1+c*x)";};
-		if (fittingLog3.isSelected()) {ResponseCurve.fitFunc="y=a+b*log(x)";};
-		if (fittingSqrt.isSelected()) {ResponseCurve.fitFunc="y=a+b*sqrt(x)";};
-		if (fittingCustom.isSelected()) {ResponseCurve.fitFunc=custom.getText();};
+		ResponseCurve.fitFunc=fitChoice;
 
 		dialog.dispose();
 		}
 
 	}
+
+	/**
+	 * Reports a rejected air kerma and puts the cursor in the offending field.
+	 *
+	 * @param r Index of the slice whose kerma is rejected.
+	 * @param problem What is wrong with the entry.
+	 */
+	private void rejectKerma(int r, String problem) {
+		showError("Air kerma of slice "+sliceName[r].getText()+" "+problem+": \""+kerma[r].getText()+"\"");
+		kerma[r].requestFocusInWindow();
+		kerma[r].selectAll();
+	}
+
+	/**
+	 * Shows an error message over the dialog, which stays open.
+	 *
+	 * @param message Text to show.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(dialog, message, "Response Curve", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Number of different doses a formula needs: its parameter count for the built-in formulas.
+	 * The parameters of a custom formula are not known here, so it only needs one point.
+	 *
+	 * @param formula Fitting formula.
+	 */
+	private static int minimumPoints(String formula) {
+		if ("y=a+b*log(1+c*x)".equals(formula)) {return 3;}
+		if ("y=a+b*x".equals(formula) || "y=a+b*log(x)".equals(formula) || "y=a+b*sqrt(x)".equals(formula)) {return 2;}
+		return 1;
+	}
+
+	/**
+	 * Counts the different values in an array.
+	 *
+	 * @param values Doses of the selected slices.
+	 */
+	private static int countDistinct(double values[]) {
+		int distinct=0;
+		for (int i=0; i<values.length; i++) {
+			boolean seen=false;
+			for (int j=0; j<i; j++) {
+				if (values[j]==values[i]) {seen=true; break;}
+			}
+			if (!seen) {distinct+=1;}
+		}
+		return distinct;
+	}
 }
